The anonymous logon servlet always hands the request on to "/OperacionCBTFServlet", and on any failure it always shows "/error_logon.jsp". Both paths are written straight into the code. A deployment that wants a different operation servlet or its own error page has to subclass or change this class. We would like both destinations to be settable per servlet mapping in the deployment descriptor, the same way `mantieneSesion` already is. When nothing is configured, everything must behave exactly as today. A slightly mistyped path, such as one missing its leading slash, should still work.

The servlet does two things in `service`. First it calls `inicializarConexion`, which prepares the session and context. Then it reads the `proceso` parameter and checks whether the process needs validation. Whether or not it does, every successful path ends in `getServletContext().getRequestDispatcher("/OperacionCBTFServlet").forward(req,resp)`. The literal appears twice, once in each branch of the `necesitaValidacion` test. Any exception caught in `service` sets the `error` request attribute and forwards to the literal "/error_logon.jsp".

The class already reads one setting from its own configuration. `inicializarConexion` calls `getInitParameter("mantieneSesion")` and falls back to "no" when the parameter is absent. The class javadoc describes that parameter. So per-mapping configuration is an established idea in this servlet. The two destinations are the obvious gap, because they are exactly the values a deployment would want to vary. One might want a different operation servlet behind an anonymous entry point, or an error page styled for that channel. Today the only way to get either is to subclass and copy `service` wholesale, since the paths sit in the middle of it.

I want two new init parameters, `destino` and `paginaError`, read through `getInitParameter` like `mantieneSesion`. Their defaults must be the two current literals, so a descriptor that sets neither gives byte-for-byte the same behaviour. I will keep the parameter names and the default paths as private constants next to `nombreClase`. That way the default error page can be referred to again in the fallback logic without repeating the string.

I considered taking the destination from the query string, next to `proceso` and `operacion`, which `getQueryStringParameter` already reads. That would let each request pick its target. But where a logon entry point forwards is a deployment decision, not something the caller should steer. The existing pattern of an init parameter is the right fit. I also considered a single parameter holding both paths, but two independent parameters are simpler to document and to leave out.

The reading logic is the same for both values. I will put it in one protected helper that takes the parameter name and its default. Two small protected methods, `obtenerDestino` and `obtenerPaginaError`, will call it. Making them protected and overridable keeps the door open for subclasses such as the ones the `necesitaValidacion` javadoc anticipates. A subclass can then decide the target in code without touching `service`. I will place the helpers just before `necesitaValidacion`, among the other overridable hooks.

The edge cases of the parameter value need care. A missing parameter gives null, and a parameter declared with an empty value gives an empty string. Both should mean "use the default", and I trim whitespace first so that a value made only of spaces also falls back. The other case is a path without a leading slash. `ServletContext.getRequestDispatcher` requires paths to begin with "/" and rejects anything else. A value like "OperacionEspecialServlet" would otherwise make every request fail, even though the intent is obvious. So I prepend the slash and trace at level 8 with the same `Trace.trace(nombreClase,8,"",...)` form the class already uses. That way whoever configured it can see the correction.

Here is an example. With `destino` set to "OperacionEspecialServlet", the current code ignores it entirely and forwards to "/OperacionCBTFServlet". With the new code, `obtenerDestino` returns "/OperacionEspecialServlet" and both branches of the validation test forward there. With neither parameter set, `obtenerDestino` returns "/OperacionCBTFServlet" and `obtenerPaginaError` returns "/error_logon.jsp", the same two strings the current lines use.

Inside `service`, both values must be known before the `try`, because the `catch` block needs the error page. I will initialise them in the local variable declarations at the top of the method, alongside `operacion`. That also means they are read once per request, before `inicializarValores()`, and neither branch recomputes anything. The two forwards to the operation servlet will use `destino` instead of the literal. The structure of the `if`/`else` stays untouched, including the `throw new BbvaException(contexto)` path when `validarUsuario` fails.

The error page needs one more consideration. If a deployment configures an error page that does not exist, `getRequestDispatcher` returns null. The forward then throws a `NullPointerException` from inside the `catch`, and the user sees a container error instead of any logon error page. For that case I fall back to the default "/error_logon.jsp" and trace the fact. The fallback only applies when the configured page differs from the default. With no configuration the code dereferences the dispatcher exactly as today, so even the pathological case of a missing default page behaves as before. I need `javax.servlet.RequestDispatcher` imported for the local variable, placed alphabetically before `ServletException`.

For the destination I deliberately add no such fallback. If a configured `destino` cannot be resolved, the forward inside the `try` fails. The exception is caught by the existing handler, which sets `error` and shows the error page. Silently sending the user to a different operation servlet than the one configured would be worse than reporting the failure.

The documentation must follow the code. The class javadoc gains a paragraph for the two new parameters, after the `mantieneSesion` paragraph, with their defaults. The `service` javadoc currently says the operation is invoked "a través de \"/OperacionCBTFServlet\"". That would become false whenever `destino` is set, so I will reword it to mention the configured resource and the error page.

Nothing else in the class changes. `inicializarConexion`, `necesitaValidacion` and `validarUsuario` are untouched, and no public signature changes. Since nothing appears to call into this servlet other than the container, the only observable difference comes from the new parameters. When they are absent there is none. The request attribute `error` is still set the same way, and the trace messages in the existing `catch` are unchanged.

A test should pin down the defaults: with no init parameters, a successful request forwards to "/OperacionCBTFServlet" and a failing one to "/error_logon.jsp". It should cover `destino` with and without a leading slash, both ending up forwarded to the slash-prefixed path. Blank and whitespace-only values should yield the defaults. A configured `paginaError` whose dispatcher is null should end up at "/error_logon.jsp". In both branches of `necesitaValidacion`, the same `destino` should be used, which a subclass overriding `necesitaValidacion` to return false can check.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,13 @@
  *<p> Se define un parametro de inicialización denominado mantieneSesion
  *    este parámetro indica si en caso de que exista sesion, esta se debe mantener</p> 
  *
+ *<p> Se definen además dos parámetros de inicialización opcionales:</p>
+ *<p> destino: recurso al que se reenvía la petición una vez establecida la
+ *    conexión. Si no se indica se utiliza "/OperacionCBTFServlet".</p>
+ *<p> paginaError: página a la que se reenvía la petición cuando se produce
+ *    un error. Si no se indica se utiliza "/error_logon.jsp".</p>
+ *<p> Si alguno de estos valores no comienza por "/" se le antepone.</p>
+ *
  * @see com.ibm.dse.base.Context
  * @see com.meltenix.ii.sf.base.JspFormat
  * @see com.meltenix.ii.sf.base.ObjetoSerializable
@@ -42,6 +50,18 @@
 public class LogonAnonimoServlet extends LogonServlet {
 
     private static final String nombreClase = "com.meltenix.ii.sf.servlets.LogonAnonimoServlet";
+
+    /** Nombre del parámetro de inicialización con el recurso destino */
+    private static final String PARAM_DESTINO = "destino";
+
+    /** Nombre del parámetro de inicialización con la página de error */
+    private static final String PARAM_PAGINA_ERROR = "paginaError";
+
+    /** Recurso destino utilizado si no se configura ninguno */
+    private static final String DESTINO_DEFECTO = "/OperacionCBTFServlet";
+
+    /** Página de error utilizada si no se configura ninguna */
+    private static final String PAGINA_ERROR_DEFECTO = "/error_logon.jsp";
   
     /**
      * Definicion del método que realiza las llamadas a los métodos necesarios para establecer conexión.
@@ -140,6 +160,59 @@
     } 
     
     /**
+     * Obtiene el valor de un parámetro de inicialización que representa una
+     * ruta dentro de la aplicación.
+     *
+     * <p>Si el parámetro no existe o está vacío se devuelve el valor por
+     * defecto. Si la ruta no comienza por "/" se le antepone.</p>
+     *
+     * @param nombreParametro nombre del parámetro de inicialización
+     * @param valorDefecto ruta a utilizar si el parámetro no está definido
+     * @return la ruta a utilizar
+     */
+    protected String obtenerRutaParametro(String nombreParametro, String valorDefecto) {
+
+        String ruta = getInitParameter(nombreParametro);
+        if (ruta == null)
+            return valorDefecto;
+
+        ruta = ruta.trim();
+        if (ruta.length() == 0)
+            return valorDefecto;
+
+        if (!ruta.startsWith("/")) {
+            Trace.trace(nombreClase,8,"","El parámetro '" + nombreParametro
+                    + "' no comienza por '/'. Se utiliza: /" + ruta);
+            ruta = "/" + ruta;
+        }
+        return ruta;
+    }
+
+    /**
+     * Obtiene el recurso al que se reenvía la petición una vez establecida
+     * la conexión. Se toma del parámetro de inicialización destino.
+     *
+     * @return el recurso destino, por defecto "/OperacionCBTFServlet"
+     */
+    protected String obtenerDestino() {
+
+        return obtenerRutaParametro(PARAM_DESTINO, DESTINO_DEFECTO);
+
+    }
+
+    /**
+     * Obtiene la página a la que se reenvía la petición en caso de error.
+     * Se toma del parámetro de inicialización paginaError.
+     *
+     * @return la página de error, por defecto "/error_logon.jsp"
+     */
+    protected String obtenerPaginaError() {
+
+        return obtenerRutaParametro(PARAM_PAGINA_ERROR, PAGINA_ERROR_DEFECTO);
+
+    }
+
+    /**
      * Metodo que verifica si necesitamos validar la razon del uso de un proceso.
      * este metodo será utilizado por as clases que hereden de este comportamiento
      * @param proceso proceso a ejecutar 
@@ -160,7 +233,10 @@
      * <p>Procesa la petición HTTP recibida desde el cliente, primero invoca
      * el método <code>inicializarConexion(req, resp)</code> y obtiene
      * el identificador del proceso; si es necesario valida el usuario para el proceso
-     * y, si es correcto, invoca la operación a través de "/OperacionCBTFServlet".
+     * y, si es correcto, invoca la operación a través del recurso configurado
+     * en el parámetro destino ("/OperacionCBTFServlet" por defecto). En caso de
+     * error se reenvía a la página configurada en el parámetro paginaError
+     * ("/error_logon.jsp" por defecto).
      * </p>
      * @exception IOException En caso de algún problema relacionado con la
      * E/S.
@@ -177,6 +253,8 @@
         String proceso           = null;
         Proceso pr             = null;
         String operacion         =null;
+        String destino           = obtenerDestino();
+        String paginaError       = obtenerPaginaError();
 
         /*****************************************************************
          * Inicialización provocada para inicializar los parámetros <p>
@@ -203,10 +281,10 @@
                 {
                    throw new BbvaException(contexto); 
                 }else
-                    getServletContext().getRequestDispatcher("/OperacionCBTFServlet").forward(req,resp);
+                    getServletContext().getRequestDispatcher(destino).forward(req,resp);
             }else{
                 // en el caso de no necesitar validación directamente llamamos al recurso
-                getServletContext().getRequestDispatcher("/OperacionCBTFServlet").forward(req,resp);
+                getServletContext().getRequestDispatcher(destino).forward(req,resp);
             }    
                         
         } 
@@ -215,7 +293,13 @@
             Trace.trace(nombreClase,8,this.getClass().getName() + ": "
                 + e.getMessage());
             req.setAttribute("error",e);
-            getServletContext().getRequestDispatcher("/error_logon.jsp").forward(req,resp);
+            RequestDispatcher rdError = getServletContext().getRequestDispatcher(paginaError);
+            if (rdError == null && !PAGINA_ERROR_DEFECTO.equals(paginaError)) {
+                Trace.trace(nombreClase,8,"","No se encuentra la página de error '" + paginaError
+                        + "'. Se utiliza: " + PAGINA_ERROR_DEFECTO);
+                rdError = getServletContext().getRequestDispatcher(PAGINA_ERROR_DEFECTO);
+            }
+            rdError.forward(req,resp);
         }
     }
 
